FeedingAnalysisPopup reads the popup type from its arguments, including the default of 1, separately in cardType and in onViewCreated. onViewCreated also repeats the same text-setting calls in every branch. The default should be stated once, and it should be easy to see which strings each type gets, so that the logged card type and the displayed card cannot drift apart. Texts, logged values and the stored preference must stay the same.

Both cardType and onViewCreated evaluate arguments?.getInt(KEY_TYPE) ?: 1 for themselves. The comment that explains the default sits only in cardType, so a reader of onViewCreated has to work it out again. If someone changed the default in one place and forgot the other, the popup would show the text of one type and report another as card_type. Nothing is wrong today, because the two expressions are identical, but only discipline keeps them that way.

The second awkward part is the if/else chain in onViewCreated. Each of the three branches sets primaryText and secondaryText, and the type 1 branch also writes feeding_card_new_user_pop. Six setText calls therefore express two choices: one of three headlines, and one of two descriptions. The fact that type 3 reuses the type 2 description needs a comment, because the structure hides it.

I will move the argument read into one private property, popupType, and let both places use it. cardType then becomes a when over that value. In onViewCreated I separate the preference write, which belongs to type 1 only, from the choice of strings, and call setText once per view. I considered an enum holding the card name and both string resources, but the type arrives as a plain integer under KEY_TYPE, which FeedingAnalysisPopupImpl puts into the bundle, and three cases do not justify another type. Deriving the strings from cardType would also remove the second read, but comparing "popup_1" style strings is worse than comparing integers. cardType keeps its name, visibility and String type, since other code may read it.

The edge cases must come out exactly as before. With no arguments at all, the elvis operator gives 1, so cardType is "popup_1" and the card shows feeding_analysis_popup_1 with feeding_analysis_popup_desc_1, both now and afterwards. With a type of 5, the present code falls through to the last branch: "popup_3", feeding_analysis_popup_3 and feeding_analysis_popup_desc_2. The new code reaches the same values through the else arms. A bundle that lacks the key is different from missing arguments: getInt returns 0, which also lands on type 3. I keep that behaviour, because changing it would alter what is shown and logged. The preference is still written before any text is set, and only for type 1.

A test should pin down the mapping for types 1, 2, 3 and an unknown value such as 5, checking cardType together with both texts, so that a mismatch between the logged type and the visible card fails. It should also cover missing arguments and a bundle without the key, since those two give different types. Finally, it should confirm that feeding_card_new_user_pop is set for type 1 and left alone for type 2, because the write now stands apart from the text selection.

@@ -84,12 +84,16 @@
         }
     }
 
+    // The integer passed under KEY_TYPE; missing arguments default to type 1.
+    private val popupType: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: 1
+
     val cardType: String
-        get() {
-            // Missing arguments default to type 1, and any value other than 1 or 2 maps to
-            // popup_3; for example, 5 gives "popup_3".
-            val type = arguments?.getInt(KEY_TYPE) ?: 1
-            return if (type == 1) "popup_1" else if (type == 2) "popup_2" else "popup_3"
+        // Any value other than 1 or 2 maps to popup_3; for example, 5 gives "popup_3".
+        get() = when (popupType) {
+            1 -> "popup_1"
+            2 -> "popup_2"
+            else -> "popup_3"
         }
 
     override fun onResume() {
@@ -101,21 +105,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = arguments?.getInt(KEY_TYPE) ?: 1
+        val type = popupType
         if(type == 1) {
             // This is the key FeedingAnalysisPopupImpl reads as its new-user flag, so a type 1
             // card is not offered again once it has been shown.
             LocalUserPref(view.context).putBoolean("feeding_card_new_user_pop", true)
-            binding!!.primaryText.setText(R.string.feeding_analysis_popup_1)
-            binding!!.secondaryText.setText(R.string.feeding_analysis_popup_desc_1)
-        } else if(type == 2) {
-            binding!!.primaryText.setText(R.string.feeding_analysis_popup_2)
-            binding!!.secondaryText.setText(R.string.feeding_analysis_popup_desc_2)
-        } else {
-            binding!!.primaryText.setText(R.string.feeding_analysis_popup_3)
-            // Type 3 keeps its own headline but reuses the type 2 description.
-            binding!!.secondaryText.setText(R.string.feeding_analysis_popup_desc_2)
         }
+        binding!!.primaryText.setText(
+            when (type) {
+                1 -> R.string.feeding_analysis_popup_1
+                2 -> R.string.feeding_analysis_popup_2
+                else -> R.string.feeding_analysis_popup_3
+            }
+        )
+        // Type 3 keeps its own headline but reuses the type 2 description.
+        binding!!.secondaryText.setText(
+            if (type == 1) R.string.feeding_analysis_popup_desc_1
+            else R.string.feeding_analysis_popup_desc_2
+        )
         binding!!.tertiaryText.setOnClickListener {
             buttonClicked = true
             Blaster.logEventWithTwoParams(
